Looking up an adult form by id only works when the letter case matches exactly. An id such as "Fogo" or "FOGO" silently comes back as COSMICO, so an alien can appear as the wrong species with no sign that anything went wrong. An id should resolve to its own form whatever its letter case. Null and genuinely unknown ids should still give COSMICO.

The lookup in fromId compares each entry's id to the argument with ==, takes the first hit and otherwise returns COSMICO. The ids are lowercase, so any other casing of a perfectly good id misses every entry and lands on the fallback. The weakness is that COSMICO is a real adult form, not a neutral marker: a caller that gets it back cannot tell a casing miss from an alien that truly is COSMICO. The present comment even records fromId("Fogo") giving COSMICO, which describes the behaviour accurately but is not a result anyone would want.

The casing that worries me most is all upper case. The entries are named as their ids in capitals, FOGO for "fogo", so a name that ends up where an id is expected is an easy slip, and today it changes the species. With the present comparison "fogo" gives FOGO, while "Fogo" and "FOGO" both give COSMICO. With a comparison that ignores case, all three give FOGO. An argument of "dragao" matches nothing either way and still gives COSMICO.

I prefer to relax the comparison itself and leave the ids, the signature and the fallback alone. Falling back to valueOf would cover "FOGO" but not "Fogo", and it throws on unknown text, so it would need a catch around it. Lower-casing the argument first would also work, but it needs separate treatment for null and invites the question of which locale applies. The standard String.equals with ignoreCase set accepts a null argument, returns false for it, and does not depend on the device locale, so null keeps flowing to COSMICO through the same expression as before.

There is one new obligation: two ids that differ only in case would now collide, and the first declared would win. The header comment already asks for unique ids, so it has to say that uniqueness holds with case ignored. The comment on fromId has to change too, because its "Fogo" example becomes false. I deliberately stop at letter case. "Elétrico" with its accent is a display title rather than an id, and it keeps giving COSMICO; treating titles as keys would tie lookups to text that ought to be free to change. Surrounding spaces are likewise not stripped. I spell out the accent case in the comment so the limit is clear.

Callers that pass the exact lowercase id get the same entry as now. A test should run over all entries and check that both the id and the entry name resolve to that entry, add one mixed-case value such as "Fogo", and pin null, an empty string and an unknown id to COSMICO. Checking only "COSMICO" would prove nothing, since the fallback already returns the right answer there. It is still worth checking whether any caller relies on a differently cased id falling back, though that is probably not the case.

@@ -2,9 +2,10 @@
  * Defines the fixed set of adult forms. Each form carries Portuguese display texts, a Rarity tier,
  * three Compose colors with full alpha, and a sound pitch factor. Entries are pure data, and the
  * hint texts are only strings: nothing here checks the thresholds they mention. The only behavior
- * is fromId, which maps a string id back to an entry. It takes the first match in declaration
- * order and falls back to COSMICO, so ids must stay unique and unchanged for lookups to keep
- * resolving.
+ * is fromId, which maps a string id back to an entry without regard to letter case. It takes the
+ * first match in declaration order and falls back to COSMICO, so ids must stay unchanged, and
+ * unique even when case is ignored, for lookups to keep resolving. Each entry is named as its id
+ * in upper case, so an entry name passed to fromId resolves to that same entry.
  */
 package com.ixledor.alienegg.model
 
@@ -232,11 +233,16 @@
      */
     companion object {
         /**
-         * Compares case-sensitively against the lowercase ids and returns the first match. For
-         * example, fromId("fogo") gives FOGO, while fromId("Fogo") and fromId(null) both give
-         * COSMICO.
+         * Compares against the ids ignoring letter case and returns the first match. For example,
+         * fromId("fogo"), fromId("Fogo") and fromId("FOGO") all give FOGO.
+         *
+         * Null and unknown ids give COSMICO. Because COSMICO is also a real form, callers cannot
+         * tell that fallback from a true match, so a mere difference in case must not end there.
+         *
+         * Only ids are matched, not display titles: fromId("Elétrico") gives COSMICO, since the
+         * accent is not part of the id "eletrico".
          */
         fun fromId(id: String?): AdultEvolutionType =
-            entries.firstOrNull { it.id == id } ?: COSMICO
+            entries.firstOrNull { it.id.equals(id, ignoreCase = true) } ?: COSMICO
     }
 }
